Clicking a translated-document card is handled inconsistently when the click cannot open anything. If the card's session id is absent or empty, no page opens, yet the click is still tracked and reported as handled. That inflates the click numbers and hides the failure from the caller. A click without a field id or tab is rejected and not tracked. Both cases should be rejected, with nothing tracked. In addition, a field id or tab that arrives as a whole number (Int or Long) should open the page instead of being treated as missing.

`handleEvent` needs three values before it can open a doc detail page: `currentFieldId` and `tab` from the event's map, and the session id from the card's `payloadParams`. Today it treats the absence of these values in two different ways. A missing map key returns false at once, before any navigation or tracking. A missing or empty session id only skips the router call inside the `let`, after which execution falls through to the `UT_CLICK` event and `return true`.

The cause is the shape of the code. The session id check wraps only the `routerNavigator` call, so nothing after it knows whether a page was requested. With a map of `currentFieldId` = "f1" and `tab` = "2" and a card whose session id is "", the present lines never call the router, still send the click event, and return true. The user sees nothing happen, while the tracking data contains a click that looks just like a successful one.

I want one rule: either all three values are there, the page is requested and the click is tracked, or nothing happens and the result is false. The simplest way is to read the session id next to the other two values and return false when `isNullOrEmpty()` holds. After that check the compiler treats the value as non-null, so the router call no longer needs a lambda. For the "f1", "2" and "" example, the new lines return false without calling `addon` at all.

The opposite choice would be to track every click, including those without a field id or tab. I decide against it because the event carries nothing here that says whether navigation took place, so the two kinds of click would stay mixed. Setting a flag inside the `let` would also work, but it keeps the nested check and adds state, whereas an early return matches how the two map keys are already handled.

The second gap is in how the map is read. `as? String` turns any other type into null, so a `tab` of the Int 2 is treated exactly like an absent `tab`. With `currentFieldId` = "f1", that Int and a session id of "s9", the present lines return false although everything needed is there. With a small `readParam` helper the Int becomes "2", and `buildDocDetailUrl` receives "s9", "f1" and "2", just as it would if the tab had been sent as text.

I limit the conversion to Int and Long. A Double of 2.0 would turn into "2.0", which is probably not a valid tab or id, so it is still rejected, as are booleans and nested objects. Strings pass through unchanged, and that includes empty ones: an empty `tab` is accepted today, and I have no ground here for deciding that it is wrong. Only the session id has an emptiness check, as it does now.

One visible difference for callers is the result for a card without a session id, which changes from true to false. `MessageListPresenter` creates this handler, and it probably uses the Boolean to decide whether the event has been dealt with. It still has to be checked that a false result there does not trigger some unwanted fallback, though a missing field id already produces the same result. The header comment says that tracking simply follows navigation, so it has to state the condition, and the meaning of the return value deserves a short description on `handleEvent`.

Tests should use a fake `IMessageListPresenter` that records its calls. Absent and empty session ids should each give false with no router call and no click event. Complete String values should give one router call, then one `UT_CLICK` event, and true. An Int or Long for either map key should behave the same as its text form, while a Double or a missing key should give false with no calls recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a translated-document card. It reads the field id and tab from the event's
- * map and opens a doc detail page for the card's session id through the presenter's router. It
- * then forwards a click-tracking event for the same card back to the presenter.
+ * map and opens a doc detail page for the card's session id through the presenter's router. Only
+ * when the page is requested does it forward a click-tracking event for the same card back to the
+ * presenter.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -22,6 +23,10 @@
         )
     }
 
+    /**
+     * Returns true only when the doc detail page was requested from the router. A click that lacks
+     * the field id, the tab or the session id opens nothing, is not tracked and returns false.
+     */
     override fun handleEvent(
         cardList: List<BaseCardData>,
         position: Int,
@@ -32,23 +37,21 @@
         val cardData = cardList[position]
         val obj = event.obj
         if (obj is Map<*, *>) {
-            // If either key is missing or is not a String, handling stops with false before any
-            // navigation or tracking.
-            val currentFieldId = obj["currentFieldId"] as? String ?: return false
-            val tab = obj["tab"] as? String ?: return false
-            // Navigation is skipped when the session id is absent or empty. The click event below
-            // is still sent and true is returned.
-            cardData.payloadParams[PayloadParamType.SESSION_ID.type]?.let {
-                if (it.isNotEmpty()) {
-                    addon.routerNavigator(
-                        RouterH5Utils.buildDocDetailUrl(
-                            it,
-                            currentFieldId,
-                            tab
-                        )
-                    )
-                }
+            // The page needs all three values. If one is missing or unusable, handling stops with
+            // false before any navigation or tracking.
+            val currentFieldId = readParam(obj, "currentFieldId") ?: return false
+            val tab = readParam(obj, "tab") ?: return false
+            val sessionId = cardData.payloadParams[PayloadParamType.SESSION_ID.type]
+            if (sessionId.isNullOrEmpty()) {
+                return false
             }
+            addon.routerNavigator(
+                RouterH5Utils.buildDocDetailUrl(
+                    sessionId,
+                    currentFieldId,
+                    tab
+                )
+            )
             addon.handleEvent(
                 Event(
                     EventType.UT_CLICK,
@@ -64,4 +67,13 @@
         }
         return false
     }
+
+    // Whole numbers are accepted as well as text. Any other type counts as missing.
+    private fun readParam(params: Map<*, *>, key: String): String? {
+        return when (val value = params[key]) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
